Every navigation request from the overview screen is logged as a button click, so an impatient double tap on one tile counts as two clicks and inflates the figures for that button. Quick repeats of the same target should count as a single click. Tapping a different tile should still be counted at once, and so should tapping the same tile again after about a second, or after leaving the screen and coming back to it. Which targets are tracked, and what is logged for each, should stay as it is. Only the click figures are affected, not the navigation itself.

At present `handleNavigationRequested` goes straight from the incoming event to the switch on its target. Nothing compares a request with the one before it, and the class comment says outright that no request state is kept. Whatever arrives on the bus for a tracked target therefore becomes a click. If a user taps the trip tile twice because the next screen is slow to open, two `TRIP` requests are probably posted, and `RECENT_TRIP_BUTTON` is logged twice for what was one intention.

The cure is to remember the last accepted target and when it came, and to leave early when the same target turns up again within a short window. I set that window to 1000 milliseconds. It is a judgement, long enough for a double tap or an impatient third one, and short enough that a deliberate later tap still counts. It sits in a named constant, so it is easy to adjust once somebody has a view on the figures.

Take `TRIP` requests at 0, 300 and 1200 milliseconds. Today all three are logged. With the window, the first is logged, the second is dropped because 300 is below 1000, and the third is logged because 1200 is not. The window runs from the last accepted request, and a dropped one does not push it forward. Otherwise somebody tapping steadily every half second would be counted once and never again. A repeat at exactly 1000 milliseconds counts as a new click, since the comparison is strictly less than.

The target has to be part of the comparison. `FAULT_CODES` followed 200 milliseconds later by `TRIP` gives two clicks today, and it must keep doing so, because those are two different buttons. Only the latest target is remembered, so `TRIP`, `FAULT_CODES`, `TRIP` in quick succession still logs three clicks. That is acceptable: it is not a double tap, and a time per target would be more machinery than the problem deserves. Targets such as `PARKING` pass through the same check and then match no case, so they still record nothing.

I considered allowing one click per target until the screen resumes, with no clock at all. That relies on every navigation actually pausing the screen. If one opens nothing, or only a dialog, later genuine taps would go missing without a trace. Resume is still useful as a reset, though: someone who comes back from the trip screen quickly and taps the tile again has made a new click, even inside the second. So `handleOnResume` clears the remembered target, while `handleOnPause` stays empty, and the comment that calls both methods empty has to be rewritten. Unbinding clears the target as well, so that a later bind starts afresh.

For the time source I want something that does not jump when the wall clock is corrected, so I use `System.nanoTime()` turned into milliseconds. It goes behind a small protected method, which lets a test subclass supply the time instead of sleeping. The target is held as `Enum<?>`, which is enough for an identity comparison. A null target is never treated as a repeat, so it still reaches the switch and fails there as it does now.

Nothing changes for the code that uses the handler. The dashboard fragment goes on calling `bind(eventBus)`, and the handler is still created with its no-argument constructor. Leaving this subscriber early does not cancel the event, so navigation goes ahead as before. The two new fields are unsynchronised; I take it that requests and lifecycle events are posted from the main thread, which still has to be checked but is the likely arrangement for taps.

Tests should drive the handler with a controlled clock and a mock tracker. They should pin down one click for two `TRIP` requests 300 milliseconds apart, two clicks at a distance of exactly 1000, two for different targets in quick succession, and two when a resume event falls between otherwise rapid repeats. A further case with 0, 600 and 1200 would guard the rule that dropped requests do not extend the window: the first and third count, the second does not.

@@ -1,8 +1,9 @@
 /*
  * Records an analytics button click for each navigation request on the event bus. It subscribes to
  * the same NavigationRequestedEvent type that NavigationHandler acts on. Each tracked target maps
- * to one overview-screen button constant, and other targets are not tracked. It keeps no request
- * state, so pause and resume do nothing, and unbind only unregisters and drops the bus.
+ * to one overview-screen button constant, and other targets are not tracked. A quick repeat of the
+ * previous target is taken as a double tap and is not recorded again. Pause does nothing, resume
+ * forgets the previous target, and unbind forgets it too, unregisters and drops the bus.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
 
@@ -25,6 +26,13 @@
 
     // Event bus.
     private EventBus eventBus;
+
+    // A request for the same target within this time of the last accepted one is a repeated tap.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    // Last accepted request; the target is null when there is none.
+    private Enum<?> lastTarget;
+    private long lastRequestMillis;
 // --- Instance methods ---
 // Public methods
 
@@ -52,6 +60,11 @@
      */
     @Subscribe
     public void handleNavigationRequested(NavigationHandler.NavigationRequestedEvent navigationRequestedEvent) {
+        // A double tap requests the same target twice but counts as one click.
+        if (this.isRepeatedRequest(navigationRequestedEvent.getNavigationTarget())) {
+            return;
+        }
+
         // Six targets are tracked, all with Category.OVERVIEW, Screen.OVERVIEW and Action.CLICKED,
         // and only the button differs; for example, TRIP logs RECENT_TRIP_BUTTON. Targets such as
         // PARKING or ODOMETER match no case and record nothing.
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Empty because this handler has no pending request to pause or resume; the two lifecycle
-     * methods exist to satisfy the Handler interface.
+     * Empty because this handler has nothing to do on pause; the method exists to satisfy the
+     * Handler interface.
      */
     @Subscribe
     @Override
@@ -101,7 +114,8 @@
     @Subscribe
     @Override
     public void handleOnResume(OnResumeEvent event) {
-
+        // A tap after coming back to the screen is a new click, however soon it follows.
+        this.lastTarget = null;
     }
 
     @Subscribe
@@ -114,5 +128,31 @@
         }
 
         this.eventBus = null;
+        this.lastTarget = null;
+    }
+
+    /**
+     * Current time in milliseconds for measuring intervals, unaffected by wall clock changes.
+     * Tests may override it.
+     */
+    protected long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Tells whether a request repeats the last accepted one, and remembers it if it does not.
+     * Repeats do not extend the window.
+     */
+    private boolean isRepeatedRequest(Enum<?> target) {
+        long now = this.currentMillis();
+
+        if (this.lastTarget != null && this.lastTarget == target
+                && now - this.lastRequestMillis < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+
+        this.lastTarget = target;
+        this.lastRequestMillis = now;
+        return false;
     }
 }
